The address search screen mishandles recent addresses that are slow to load or cannot be read. If they arrive after the list has been set up, the passenger sees "no recent addresses" under the header, and the real recents only appear after typing and clearing the search field. If reading them fails, nothing handles the error. The recents should appear as soon as they load, provided the search field is still blank. The empty-recents text should only show once it is known that there are none. A failed read should be reported and treated as having no recents.

Today `onCreate` calls `getRecentAddresses`, which subscribes to `RecentAddress.getAll()` mapped through `RecentAddressToAddressFunc`. The only subscriber is `RecentAddressesAction`, and all it does is assign `fragment.recentAddresses`. Nothing redraws the list when that assignment happens. The existing comment in `onCreate` admits the gap: if `getAll` delivers later, `onActivityCreated` sees null and shows an empty recents list. The list stays that way until some later `search` call passes `recentAddresses` to `updateResults` again. In practice that means the passenger has to type something and then clear it.

The empty list on its own is not the worst part. `updateResults` turns a null list into an empty `ArrayList` and then, in recents mode, sets `recentsEmptyTextView` visible whenever the list is empty. So "not loaded yet" and "there are no recents" look identical. Take a passenger with two recent addresses whose read finishes after `onActivityCreated`. Today they see the header, the empty-recents text, and no rows. After the change they briefly see the header with no text, and then the two rows appear with the text GONE.

The second weakness is the subscribe call itself. It passes only an `Action1` and no error action. In RxJava, an error reaching such a subscriber is rethrown as `OnErrorNotImplementedException`, so a failing store read would take the screen down instead of just leaving the recents empty. The search path already shows how this file handles failures: `SearchErrorAction` extends `OnErrorAction`, calls `super.handleError` so the base class reports the problem, and then puts the list into a sane state. I want the same shape for recents.

Threading needs care, because the fix means touching views from the recents callback. I do not know which thread `getAll` delivers on. It may be synchronous, or it may run on a database thread. The file already uses `AndroidObservable.bindFragment` for geocoding, and its comment says it delivers on the main thread and only while the fragment is attached. Wrapping the mapped recents observable in the same `bindFragment` call gives me both guarantees without a new import or a new scheduler dependency. That is why I prefer it over adding `observeOn` with a main-thread scheduler. If `getAll` happens to be synchronous, delivery now moves to a later main-thread turn. That is harmless, because the late-delivery path is exactly what I am adding.

I keep the returned `Subscription` in a new field next to `searchSubscription`, and I unsubscribe it in a new `onDestroy`. `bindFragment` already filters deliveries to a detached fragment, but dropping the request when the fragment is destroyed is the cleaner lifetime. I use `onDestroy` rather than `onStop` because the request starts in `onCreate`. A fragment that stops and restarts should not lose its recents. The existing `onStop` stays as it is and still only clears the debounced search message.

The delivery itself goes through a new fragment method, `onRecentAddressesLoaded`, instead of the bare field assignment. It stores the list and then decides whether to redraw. Redrawing is only safe once `onActivityCreated` has run, because `updateResults` touches `headerView`, `recentsEmptyTextView` and `searchAdapter`, and all three are set there. So a null `searchAdapter` means the method only stores the list, and `onActivityCreated` will show it itself.

After the list view is destroyed, for example while the fragment sits on the back stack, `getView()` is null. The method skips the redraw then as well. The recreated view runs `onActivityCreated` again and picks up the stored list.

The method should also not replace something the passenger is looking at. If the search field holds text, the list shows search results, or will show them once the debounced search runs. So the redraw happens only when the current text is blank. "Current text" needs a small helper. Once `onCreateOptionsMenu` has run, the truth is `searchView.getQuery()`. The `query` field is not updated by typing, as the comment in `onSaveInstanceState` notes. Before the menu exists, the only text available is the `query` restored in `onCreate`.

This covers the restored-state case. Suppose the query "Main" is restored with saved results. `onActivityCreated` shows the saved results in search mode, and recents arriving afterwards see a non-blank query and leave them alone. Today that case is already fine, because nothing redraws at all. The check keeps it fine.

`updateResults` needs one semantic change. In recents mode I remember whether the incoming list was non-null before it is replaced by an empty one. The empty-recents text becomes visible only when the list was known and is empty. Every recents-mode caller passes `recentAddresses`, so a null there really does mean "not loaded". Search mode is untouched, because the text is only set in recents mode and the header is hidden anyway. I mend the comments on `updateResults` and on the `recentAddresses` field, since both describe null simply as an empty list. I also mend the comment in `onCreate` that says the empty recents list just stays shown.

For errors I add `RecentAddressesErrorAction`, shaped like `SearchErrorAction`. It takes the fragment, a context, a message and a tag, calls `super.handleError`, and then hands an empty list to `onRecentAddressesLoaded`. The recents become known to be empty, so the empty-recents text appears honestly instead of the list waiting forever. I construct it in `getRecentAddresses` with `getActivity()`, which is non-null in `onCreate`, plus a short message and `TAG`, the same way the geocode error action is built.

`RecentAddressesAction.setRecentAddresses` keeps its name and now forwards to `onRecentAddressesLoaded`. It also turns a null list into an empty one. A mapped emission of null should mean "no recents", not "still loading", or the text would never appear.

A test should pin down four things. First, recents delivered after `onActivityCreated` with a blank query fill the adapter and hide the empty-recents text. Second, the same delivery with a non-blank query leaves the search results in place. Third, the empty-recents text is GONE while the recents are still null and VISIBLE for an empty delivered list. Fourth, an error from `getAll` no longer throws, and instead shows the empty-recents text. The existing behaviours should hold unchanged: clearing the field still shows the recents, queries under three characters still clear the list, and search results still hide the header.

@@ -82,8 +82,9 @@
     @Inject LocationValidator locationValidator;
 
     /**
-     * Filled by RecentAddressesAction; while it is still null, updateResults treats it as an empty
-     * list.
+     * Filled through onRecentAddressesLoaded, with an empty list when the recents cannot be read;
+     * while it is still null the recents are not loaded yet, and updateResults shows an empty list
+     * without the empty-recents text.
      */
     List<Address> recentAddresses;
 
@@ -94,6 +95,10 @@
      * Kept so that each new search can unsubscribe the previous one.
      */
     private Subscription searchSubscription;
+    /**
+     * Kept so that onDestroy can drop a recents request that has not delivered yet.
+     */
+    private Subscription recentsSubscription;
 
     /**
      * Created with the fragment, so the Handler uses the looper of the thread that constructs it.
@@ -132,8 +137,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the query is restored; if getAll delivers later, onActivityCreated sees null
-        // and shows an empty recents list.
+        // Runs before the query is restored; the recents are delivered on the main thread after
+        // this call returns, so onActivityCreated may still see null, and onRecentAddressesLoaded
+        // shows them once they arrive.
         getRecentAddresses();
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(ARG_QUERY);
@@ -146,10 +152,13 @@
 
     private void getRecentAddresses() {
         // After map, the emission must be a List of Address, because RecentAddressesAction casts
-        // it to one.
-        RecentAddress.getAll()
-            .map(new RecentAddressToAddressFunc())
-            .subscribe(new RecentAddressesAction(this));
+        // it to one. bindFragment delivers it on the main thread and only while the fragment is
+        // attached, so a late delivery may refresh the list; a failed read is reported and treated
+        // as having no recents.
+        recentsSubscription = AndroidObservable.bindFragment(this, RecentAddress.getAll()
+                .map(new RecentAddressToAddressFunc()))
+            .subscribe(new RecentAddressesAction(this),
+                    new RecentAddressesErrorAction(this, getActivity(), "Recent addresses", TAG));
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,6 +216,15 @@
         delayedSearchHandler.removeMessages(MSG_SEARCH);
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Drops the recents request if it has not delivered yet, so it cannot refresh a fragment
+        // that is gone.
+        if (recentsSubscription != null) {
+            recentsSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -240,19 +258,47 @@
 
     @SuppressWarnings("ConstantConditions")
     private void updateResults(List<Address> addresses, boolean isRecentsLoaded) {
+        // In recents mode a null list means the recents have not been read yet, so the
+        // empty-recents text must not claim that there are none.
+        boolean isRecentsKnown = addresses != null;
         // A null list comes from recents that are not loaded yet, from a too-short query or from a
         // failed search, and it is shown as an empty list.
         if (addresses == null) {
             addresses = new ArrayList<Address>();
         }
 
-        // Recents mode shows the header and shows the empty-recents text only when the list is
-        // empty; search mode hides the whole header.
+        // Recents mode shows the header and shows the empty-recents text only when the recents
+        // are loaded and empty; search mode hides the whole header.
         headerView.setVisibility(isRecentsLoaded ? View.VISIBLE : View.GONE);
         searchAdapter.setAddresses(addresses, isRecentsLoaded);
         if (isRecentsLoaded) {
-            recentsEmptyTextView.setVisibility(!addresses.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            recentsEmptyTextView.setVisibility(isRecentsKnown && addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the recents and, when they arrive after the list has been set up and the search
+     * field is still blank, shows them in place of the empty list shown so far.
+     */
+    void onRecentAddressesLoaded(List<Address> list) {
+        recentAddresses = list;
+        // searchAdapter is null before onActivityCreated, which then shows the stored list itself;
+        // getView is null once the list view is destroyed, and the recreated view shows it too.
+        if (searchAdapter == null || getView() == null) {
+            return;
+        }
+        // A non-blank field means search results are shown or about to be, so they stay.
+        if (Strings.isBlank(currentQuery())) {
+            updateResults(recentAddresses, true);
+        }
+    }
+
+    /**
+     * The text the passenger sees: the SearchView text once the menu exists, else the query
+     * restored in onCreate.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : query;
     }
 
     @Override
@@ -366,7 +412,27 @@
         }
 
         public void setRecentAddresses(List<Address> list) {
-            fragment.recentAddresses = list;
+            // A null emission means there are no recents, not that they are still loading.
+            fragment.onRecentAddressesLoaded(list != null ? list : new ArrayList<Address>());
+        }
+    }
+
+    static class RecentAddressesErrorAction extends OnErrorAction {
+        final AddressSearchFragment fragment;
+
+        RecentAddressesErrorAction(AddressSearchFragment fragment, Context context, String message, String tag)
+        {
+            super(context, message, tag);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleError(Throwable throwable)
+        {
+            super.handleError(throwable);
+            // After the base handler reports the error, the recents count as loaded and empty, so
+            // the empty-recents text appears instead of a list that never fills.
+            fragment.onRecentAddressesLoaded(new ArrayList<Address>());
         }
     }
 
